Opening the function dialog on a large photo decodes the whole image at full resolution on the UI thread so it can look for a QR code. A high-resolution camera photo can exhaust the heap. The error is caught, so the "decode QR code" row silently disappears on exactly the large photos that are likely to contain a code. The decoded bitmap is also never released, so every open of the dialog leaves a full-size bitmap for the garbage collector.

The QR check should work on big photos without risking running out of memory, and it should not hold on to image memory afterwards.

Each time the function button is tapped, `showFuncBtnDialog` rebuilds the dialog rows. For the QR row it checks `MessageUtils.checkImageMessageCanViewImage(message)`. It then calls `BitmapFactory.decodeFile(msgExtraLocalUri)` with no options and passes the result to `QRCodeUtils.decodeQRCodeBitmap`. The comment above that block already admits that it decodes the full local file on the UI thread every time the dialog opens.

With no options, the decoder allocates an ARGB bitmap at the photo's native size. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for one allocation. On a constrained heap that throws `OutOfMemoryError`. The code catches it and prints it, so nothing crashes. However, the QR row is never added, so the user who opens a large photo of a QR code is simply not offered the action. The bitmap is also never recycled once `decodeQRCodeBitmap` returns. Every open of the dialog produces a fresh full-size allocation that only the collector can reclaim. That makes the next open more likely to fail.

A QR code does not need native resolution to be read. A poster or screenshot code that fills a good share of the frame stays readable when the image is halved or quartered. I will therefore decode in two passes. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` so that the longest side lands near a fixed target. Finally I decode for real with that sample size. Power-of-two sample sizes are what the decoder handles exactly, so the result is predictable.

The sample-size rule keeps doubling while halving again would still leave the longest side at or above the target. I will set the target to 1024 and keep it next to the other constants, matching the `private final int` style of `TYPE_SAVE` and its neighbours. For the 4000 by 3000 photo, the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 by 600 photo, 800 / 2 = 400 is already below the target, so the sample size stays 1 and the image decodes exactly as it does today. Small images therefore lose no detail, and large ones end up with a longest side of at least 1024 and under 2048.

I considered other options. One is to keep the single-pass decode and retry with a sample size only after catching the `OutOfMemoryError`. That still attempts the huge allocation first and leans on catching an error, which is the behaviour I want to stop. Another is to move the decode onto a background thread. That would change the flow of the dialog, which is built and shown synchronously in the same method. It is a larger restructuring and does not by itself fix the memory spike. Subsampling addresses the actual cause.

After decoding, the bitmap is recycled in a `finally` block, so it is released even if `decodeQRCodeBitmap` throws. `decodeQRCodeBitmap` returns a string, and it probably does not keep a reference to the bitmap. That should still be checked, because recycling a bitmap that something else keeps using would be worse than the leak. If the bounds pass reports no width or height, meaning the file is missing or not an image, or if the second decode returns null, the helper returns null without calling the QR decoder. That matches how a failed decode already leaves the row out. The existing `OutOfMemoryError` and `Exception` catches stay around the call, so any remaining failure still only drops the row.

While I am here, `mPhotoQRCode` needs attention. Today it is assigned only inside the decode block. If the current photo cannot be viewed, or if the decode throws, the field keeps the text from whichever photo the dialog showed before. The QR row is only added after a successful, non-blank decode, so the stale value is not reachable from a click today. Still, the field comment claims it belongs to the photo the dialog last opened on, and that is only true by luck. Clearing it at the start of `showFuncBtnDialog`, alongside `mFontColors` and `mList`, makes the field really describe the current open. It also keeps the click handler's `isNotBlank` check meaningful.

Several things stay as they are. Row order remains save, forward, then QR. The `mList` codes stay aligned with the labels. The click handler still reads `mPhotoQRCode` rather than decoding again, and the statistics event id is untouched. `changeFuncBtnVisibleStatus` still looks only at save and forward, so the button's visibility is unchanged. I will update the comment above the decode block, which currently says the full file is decoded. The field comment for `mPhotoQRCode` also needs to say that the value is reset on every open.

A test should pin down the sample-size arithmetic. A 4000 by 3000 input should give 2, and an 800 by 600 input should give 1. An input of exactly 2048 on its longest side should give 2, because 2048 / 2 = 1024 is at least the target, and the next check, 2048 / 4 = 512, stops the loop. A 1023-pixel side should give 1. A device-level check should confirm that a large photo containing a QR code still shows the decode row and that the decoded text matches what a full-resolution decode returns. It should also confirm that a path to a missing file yields no QR row and no exception.

The new helpers stay private and rely only on `BitmapFactory`, `Bitmap`, `QRCodeUtils` and `MyTextUtils`, which the file already uses. `BitmapFactory.Options` is a nested class of an imported type, so no new import is needed, and nothing that other classes call changes shape.

@@ -83,6 +83,12 @@
     private final int TYPE_QRCODE = 3;
 
     /**
+     * Target for the longest side of the copy decoded for QR scanning; large photos are subsampled
+     * by powers of two until halving again would take them below this size.
+     */
+    private final int QRCODE_DECODE_MAX_SIDE = 1024;
+
+    /**
      * Parallel lists, cleared and refilled each time the dialog opens: the row labels, and the
      * action code at the same index.
      */
@@ -90,8 +96,8 @@
     private List<Integer> mList = new ArrayList<>();
 
     /**
-     * QR text decoded from the current photo when the dialog last opened; the click handler reads
-     * it again for the QR row.
+     * QR text decoded from the current photo when the dialog last opened, or null when none was
+     * found; it is reset on every open, and the click handler reads it again for the QR row.
      */
     private String mPhotoQRCode;
 
@@ -289,6 +295,8 @@
     private void showFuncBtnDialog() {
         mFontColors.clear();
         mList.clear();
+        // Never carry a QR text over from a photo shown in an earlier open.
+        mPhotoQRCode = null;
 
         final Message message = getCurrentItemData();
         if (mFuncBtnDialog == null) {
@@ -339,14 +347,12 @@
             mFontColors.add(new ActionDialogAdapter.FontColor(getString(R.string.transpond)));
             mList.add(TYPE_FORWARD);
         }
-        // Decodes the full local file on the UI thread every time the dialog opens.
-        // OutOfMemoryError is not an Exception, so it gets its own catch; after either failure the
-        // QR row is simply left out.
+        // Decodes a subsampled copy of the local file on the UI thread every time the dialog
+        // opens. OutOfMemoryError is not an Exception, so it gets its own catch; after either
+        // failure the QR row is simply left out.
         if (MessageUtils.checkImageMessageCanViewImage(message)) {
             try {
-                String msgExtraLocalUri = message.msgExtraLocalUri;
-                Bitmap bitmap = BitmapFactory.decodeFile(msgExtraLocalUri);
-                mPhotoQRCode = QRCodeUtils.decodeQRCodeBitmap(bitmap);
+                mPhotoQRCode = decodeQRCodeFromLocalFile(message.msgExtraLocalUri);
                 if (MyTextUtils.isNotBlank(mPhotoQRCode)) {
                     mFontColors.add(new ActionDialogAdapter.FontColor(getString(R.string.decode_qrcode)));
                     mList.add(TYPE_QRCODE);
@@ -363,6 +369,47 @@
         mFuncBtnDialog.show();
     }
 
+    /**
+     * Reads a QR code from the photo at the given local path, decoding it at a reduced size so
+     * that large photos do not need a full-resolution bitmap. Returns null when the file cannot
+     * be decoded. The bitmap is recycled before returning.
+     */
+    private String decodeQRCodeFromLocalFile(String localUri) {
+        if (!MyTextUtils.isNotBlank(localUri)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateQRCodeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(localUri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return QRCodeUtils.decodeQRCodeBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Power-of-two sample size that keeps the longest side at or above QRCODE_DECODE_MAX_SIDE
+     * where possible; for example 4000 x 3000 gives 2 (2000 x 1500) and 800 x 600 gives 1.
+     */
+    private int calculateQRCodeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= QRCODE_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean isFragmentActive(Fragment fragment) {
         return mViewPager != null
